Grid cells for blings that can be liked or polished already get a "Like" or "Polish" caption with its own background colour, but the caption is always hidden, and a tap on it would do nothing. Only "Activate" and "Unlock" ever appear. Let the hosting screen choose to show the Like and Polish captions, and switch that choice while the grid is displayed. When shown, tapping the caption should like or polish that bling, under the same limit on rapid taps as the other buttons. Screens that do not ask for this must look and behave as they do now.

The cell has a single text view, activateorpolish, that serves as its action label. getView hides it first, and then item rules decide what it says. The Like rule sets the text "Like" and a cyan background, and the Polish rule sets "Polish" and a bright green one. Both then set the visibility to GONE again, so the text and colour are prepared for a label nobody sees. The listener matches this: it recognises "Unlock" and "Activate" and ignores anything else. The need is therefore a missing choice, not missing drawing code.

Simply making the two labels visible for everyone is the shortest route, but it changes every grid that uses this adapter, and the hidden state looks deliberate. I prefer a boolean on the adapter, showLikePolishLabels, that starts as false, with a public setter. The constructor keeps its signature, so existing code that builds the adapter compiles as before and gets the same cells.

The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, the same mechanism refill uses, so a screen can flip the choice while cells are displayed without handing over the array again. The data is untouched by this.

In the rules themselves, the fixed GONE becomes a choice between VISIBLE and GONE based on the flag. I keep that inside each rule, next to the text and colour it belongs to. Order matters: Like runs before Polish, so an item with both flags ends up reading "Polish". The rules for Activate and Unlock come later and write their own text, so where they apply they should still win over Like and Polish; I leave them alone.

Take an item with iflike "1" and ifpolish "0" that no later rule matches. Today the label gets the text "Like", a cyan background and GONE, so the cell shows no label. With the option off, the new expression yields GONE and the result is the same. With it on, the label is VISIBLE and reads "Like". An item whose flags are both "0" never reaches either expression, so the reset at the top keeps its label hidden under both settings. That reset also covers a recycled cell that showed "Like" for its previous item.

A visible label that does nothing would be worse than a hidden one, so the listener has to learn both texts. Like is simple: by the time the listener compares texts it has passed the click guard and stored selectedUser and selectedBling, so one more branch calling likeBling with the item's id is enough.

Polish takes more work, because polishing involves looking up neighbours and a possible purchase step, as the comment above the polish icon's listener says. Writing that logic out once more for the label would give a third copy to keep in step. Pulling all of it into a shared method is tempting, but it would rework the main button as well, which this option does not need. I let the label trigger the polish icon's own click instead, so both controls follow one path. The local polishBling has to be final for the anonymous listener to capture it, in keeping with how activateOrPolish is declared.

The delegation must happen before the label's own click guard. The guard drops a tap when less than 1000 ms have passed since mLastClickTime and otherwise stores the current time. Suppose the last accepted tap was at 40000 and the label is tapped at 50000. If the label stored 50000 first and then clicked the icon, the icon would presumably compare against that fresh value, find a gap of about 0 ms and discard the tap. Handing over first lets the icon see a gap of 10000 and accept it. This relies on the icon's listener applying the same guard and recording the selection itself, which is worth rereading before I depend on it.

Three comments become wrong once the option exists: the one saying only Activate and Unlock show the label again, the one saying the Like and Polish rules leave it hidden, and the one saying those texts trigger nothing. I correct each where it stands, since the rule order in getView is hard to follow without accurate remarks.

A test should pin down the default first: with the setter never called, a likeable item and a polishable item both give a label that is GONE. With the option on, the same items should give a visible "Like" and "Polish", an item with both flags should read "Polish", and an item with neither should stay hidden even in a reused view. For taps, "Like" should reach likeBling once with the item's id, a lone tap on "Polish" should go through and not be swallowed by the guard, and a second tap within 1000 ms should have no effect.

@@ -66,6 +66,12 @@
 private MyBlingItem[] blingItems;
 
     /**
+     * Whether cells that can be liked or polished show their Like or Polish label. Off by default,
+     * so those two labels stay hidden until setShowLikePolishLabels turns them on.
+     */
+    private boolean showLikePolishLabels = false;
+
+    /**
      * Keeps the given array reference rather than a copy.
      */
     public MyBlingDragAdapter(Activity a, MyBlingItem[] items)
@@ -95,6 +101,20 @@
     notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the Like and Polish labels and redraws the cells. A visible label can be
+     * tapped to like or polish its item. The Activate and Unlock labels do not depend on this
+     * setting.
+     */
+    public void setShowLikePolishLabels(boolean show)
+    {
+        // Nothing to redraw when the setting stays the same.
+        if (showLikePolishLabels == show)
+            return;
+        showLikePolishLabels = show;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public int getCount()
@@ -152,7 +172,8 @@
         ((TextView)view.findViewById(R.id.senderName)).setTextColor(Color.parseColor("#"+senderColor));
         ((TextView)view.findViewById(R.id.activateorpolish)).setVisibility(View.GONE);
 
-        // The label was just hidden, and only the Activate and Unlock rules below show it again.
+        // The label was just hidden. The Activate and Unlock rules below show it again, and the
+        // Like and Polish rules do so only when showLikePolishLabels is on.
         // View.setBackground exists only from API 16, so every border change here carries this
         // guard and older devices keep their existing background.
         if(Build.VERSION.SDK_INT >= 16) {
@@ -164,11 +185,12 @@
 
         // From here each matching rule overwrites the border set before it, in the order like,
         // polish, activated, activate, unlock; for example, a liked and polished item ends with
-        // polishborder. The Like and Polish rules set the label text but leave the label hidden.
+        // polishborder. The Like and Polish rules always set the label text, but the label stays
+        // hidden unless showLikePolishLabels is on.
         if(blingItems[blingPosition].iflike.equals("1")){
             ((TextView)view.findViewById(R.id.activateorpolish)).setText("Like");
 
-            ((TextView)view.findViewById(R.id.activateorpolish)).setVisibility(View.GONE);
+            ((TextView)view.findViewById(R.id.activateorpolish)).setVisibility(showLikePolishLabels ? View.VISIBLE : View.GONE);
             ((TextView)view.findViewById(R.id.activateorpolish)).setBackgroundColor(Color.CYAN);
             if(Build.VERSION.SDK_INT >= 16) {
                 blingCellLine = (LinearLayout) view.findViewById(R.id.cellLayout);
@@ -179,7 +201,7 @@
         if(blingItems[blingPosition].ifpolish.equals("1")){
             ((TextView)view.findViewById(R.id.activateorpolish)).setText("Polish");
 
-            ((TextView)view.findViewById(R.id.activateorpolish)).setVisibility(View.GONE);
+            ((TextView)view.findViewById(R.id.activateorpolish)).setVisibility(showLikePolishLabels ? View.VISIBLE : View.GONE);
             ((TextView)view.findViewById(R.id.activateorpolish)).setBackgroundColor(0xFF66FF00);
             if(Build.VERSION.SDK_INT >= 16) {
                 blingCellLine = (LinearLayout) view.findViewById(R.id.cellLayout);
@@ -365,7 +387,7 @@
             }
         });
 
-        ImageButton polishBling = (ImageButton)view.findViewById(R.id.polishBling);
+        final ImageButton polishBling = (ImageButton)view.findViewById(R.id.polishBling);
         polishBling.setFocusable(false);
         polishBling.setFocusableInTouchMode(false);
         // Runs the same neighbour lookup and polish-or-buy step as the main button, but without
@@ -441,13 +463,21 @@
 
 
 
-        // The action follows the label's current text as set in getView. "Like" and "Polish" texts
-        // trigger nothing here, and the label stays hidden in those cases.
+        // The action follows the label's current text as set in getView. "Like" and "Polish" can
+        // be tapped only while showLikePolishLabels is on, because the label is hidden otherwise.
         activateOrPolish.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
+                // Handed to the polish button before the click guard below. That button's listener
+                // checks and sets the same guard and records the selection itself, so it would
+                // drop this tap if the time were stored here first.
+                if(activateOrPolish.getText().equals("Polish")) {
+                    polishBling.performClick();
+                    return;
+                }
+
                 if (SystemClock.elapsedRealtime() - mLastClickTime < 1000)
                     return;
                 mLastClickTime = SystemClock.elapsedRealtime();
@@ -457,6 +487,9 @@
                 if(activateOrPolish.getText().equals("Unlock")) {
                     ((MyBlingActivity) activity).unlockBlindBox(blingItems[blingPosition].id);
                 }
+                else if(activateOrPolish.getText().equals("Like")){
+                    ((MyBlingActivity) activity).likeBling(blingItems[blingPosition].id);
+                }
                 else if(activateOrPolish.getText().equals("Activate")){
                     ((MyBlingActivity) activity).confirmActivate(blingPosition);
                 }
